When a primary or fallback id resolves to a directory that is not a client directory, the violation lands on both fields, and it is missing entirely if the other id is unknown. Users should see every faulty id flagged, and only those, in one validation pass.

When both ids resolve, the present check combines the two type tests into one condition and then loops over messages[4] and messages[0], putting template messages[6] on both nodes. Which side failed is lost as soon as the condition is evaluated. When either lookup is empty, that branch is not entered, and the per-id reporting only speaks for ids that are missing. A resolved directory of the wrong type next to an unknown id therefore goes unmentioned until the unknown id is corrected.

Take a primary that is a ClientConfig and a fallback that resolves to something else. Today that gives two violations with messages[6], one of them on a field with nothing wrong; afterwards it gives one, on the fallback node. Take an unknown primary with that same fallback. Today that gives only messages[5] on messages[1]; afterwards it also gives messages[6] on messages[2]. Both pairs are rejected before and after, so only the reported violations differ.

I keep the two type tests as separate booleans and report each side on its own. For the nodes I use messages[1] and messages[2], because the missing-id reporting already ties them to primary and fallback, whereas the loop only suggests a pairing through its order. They are probably the same names as messages[4] and messages[0], but that has to be checked, since a pair with two wrong types would otherwise change its node names. I reuse template messages[6] rather than adding a text; its wording should be read once to confirm it suits a single field.

In the per-id reporting the type test belongs in an else branch, so get() is only called on a lookup that is present and no id is reported twice. Directories are validated both with and without an existing one, and this applies equally to both. Tests should pin the exact violations for a wrong type on each side alone, on both sides, and on each side paired with an unknown id, plus two unknown ids still giving two.

@@ -131,13 +131,18 @@
 			// Only when both ids resolve; if either lookup is empty, control skips to the per-id
 			// reporting after this block.
 			if (!b && !fallback.isEmpty()) {
-				// If either side is some other Directory type, the pair is rejected, with the same
-				// template reported on both property nodes.
-				if (!(primary.get() instanceof ClientConfig && fallback.get() instanceof ClientConfig)) {
+				// If either side is some other Directory type, the pair is rejected, with the template
+				// reported only on the property node of each side at fault.
+				final boolean primaryIsClient = primary.get() instanceof ClientConfig;
+				final boolean fallbackIsClient = fallback.get() instanceof ClientConfig;
+				if (!(primaryIsClient && fallbackIsClient)) {
 					context.disableDefaultConstraintViolation();
-					List.of(DirectoryPairValidator.messages[4], DirectoryPairValidator.messages[0]).forEach(str -> context
-							.buildConstraintViolationWithTemplate(DirectoryPairValidator.messages[6])
-							.addPropertyNode(str).addConstraintViolation());
+					if (!primaryIsClient) {
+						context.buildConstraintViolationWithTemplate(DirectoryPairValidator.messages[6]).addPropertyNode(DirectoryPairValidator.messages[1]).addConstraintViolation();
+					}
+					if (!fallbackIsClient) {
+						context.buildConstraintViolationWithTemplate(DirectoryPairValidator.messages[6]).addPropertyNode(DirectoryPairValidator.messages[2]).addConstraintViolation();
+					}
 					return false;
 				}
 				if (!value.primaryDirectoryId.equals(value.fallbackDirectoryId)) {
@@ -173,12 +178,17 @@
 		if (guard != null) {
 			if (b) {
 				context.buildConstraintViolationWithTemplate(DirectoryPairValidator.messages[5]).addPropertyNode(DirectoryPairValidator.messages[1]).addConstraintViolation();
+			} else if (!(primary.get() instanceof ClientConfig)) {
+				// The other id is unknown, but this one still has the wrong type.
+				context.buildConstraintViolationWithTemplate(DirectoryPairValidator.messages[6]).addPropertyNode(DirectoryPairValidator.messages[1]).addConstraintViolation();
 			}
 			b = fallback.isEmpty();
 		}
 		if (guard != null) {
 			if (b) {
 				context.buildConstraintViolationWithTemplate(DirectoryPairValidator.messages[8]).addPropertyNode(DirectoryPairValidator.messages[2]).addConstraintViolation();
+			} else if (!(fallback.get() instanceof ClientConfig)) {
+				context.buildConstraintViolationWithTemplate(DirectoryPairValidator.messages[6]).addPropertyNode(DirectoryPairValidator.messages[2]).addConstraintViolation();
 			}
 			// Reaching this point means at least one id did not resolve, so the result is false.
 			b = false;
